When the list of titles changes while the session details list is on screen, a cell can keep the letter avatar of the title that used to be at its position. Each cell's avatar should always match its current title, without being rebuilt while that title stays the same.

`invoke` reads the current title with `this.titles[index]`, but the group that remembers the avatar never takes that title into account. It reads `rememberedValue()` and enters the building branch only when the slot holds `emptyMarker()`, which is true only on first composition. The avatar comes from `str`, starting with `LetterAvatars.getWebPageType(str)`, so a value derived from the title is kept as if it were constant. `SessionGroupContent` is constructed by the session details screen, and a later instance with another list can probably be composed into the same slots.

Suppose index 0 first holds "News" and a new list puts "Mail" there. Under the present lines, `str` becomes "Mail", but the slot is no longer empty, so the avatar built for "News" stays, next to a label that probably already says "Mail". With the title as a key, `composer.changed(str)` returns true on that pass, the branch runs, and the avatar is built from "Mail". If index 0 still holds "News" in the new list, `changed` returns false and the remembered avatar is reused.

The title is the right key because it is what the avatar depends on. Keying on the index would miss this case, since index 0 is still index 0, and keying on the whole list would rebuild avatars whose titles did not move. Dropping the remembering would also be correct, but would build the avatar again on every recomposition.

`changed` uses a slot of its own, so it has to run on every pass and before `rememberedValue()`. I therefore store its result in a local instead of calling it on the right of `||`, where it could be short-circuited. The size modifier depends only on the fixed 76 dp and needs no key, but its comment says it is remembered the same way as the bitmap, which would no longer hold. A test should recompose one index with a different title and expect a new avatar, then recompose with an equal title and expect the same instance.

@@ -56,12 +56,17 @@
             // File 1 passes titles.size as the item count for this same list, so index stays
             // within titles.
             val str = this.titles[index]
-            // Avatar bitmap built once from the title and remembered
+            // Avatar bitmap built from the title and remembered until the title changes
             composer.startReplaceableGroup(-492369756)
+            // A new list can put another title at the same index, so the title is the key.
+            // changed uses a slot of its own: it has to run on every pass, and before the slot
+            // of the avatar is read.
+            val titleChanged = composer.changed(str)
             var editor = composer.rememberedValue()
-            // The slot holds the empty marker only the first time this group is composed, so the
-            // avatar drawable and bitmap are built once for the slot, not on every recomposition.
-            if (editor === Composer.Empty.emptyMarker()) {
+            // The slot holds the empty marker only the first time this group is composed. After
+            // that the avatar drawable and bitmap are rebuilt only for a different title, not on
+            // every recomposition.
+            if (titleChanged || editor === Composer.Empty.emptyMarker()) {
                 val icon = LetterAvatars.getWebPageType(str)
                 val load = LetterAvatars.create(
                     icon,
@@ -83,8 +88,8 @@
             composer.startReplaceableGroup(-492369756)
             var editor2 = composer.rememberedValue()
             if (editor2 === Composer.Empty.emptyMarker()) {
-                // Uses the same 76 dp as the bitmap and is remembered the same way, so the
-                // modifier object is created only once.
+                // Uses the same 76 dp as the bitmap. It does not depend on the title, so it is
+                // remembered without a key and the modifier object is created only once.
                 val sizeIn = SizeModifiers.size(Modifier.Companion, Dimens.dp(76.0f))
                 editor2 = sizeIn
                 composer.updateRememberedValue(editor2)
